Every trap names the sending machine as its origin, using whatever the machine's own host name resolves to. If that name does not resolve, no trap goes out and the error blames the destination host. If it resolves to a loopback, link-local or IPv6 address, the receiver gets an origin it cannot use to identify the sender.

Traps should carry an IPv4 address that other machines can use whenever the sender has one. Failing to work out the local address should never stop delivery. Machines whose name already resolves to such an address must see no difference, and a bad destination must still be reported as today.

The origin of the trap comes from a single call, `InetAddress.getLocalHost()`, wrapped directly in an `SnmpIpAddress`. That call asks the system for its own host name and then resolves the name. It says nothing about whether the result means anything to another machine, and it throws when the name has no entry at all. Both outcomes matter here, because the origin is how a management station attributes an SNMPv1 trap to a sender.

The first failure is the harsher one. When the local name does not resolve, `getLocalHost()` throws `UnknownHostException`, and the handler for that type returns `SNMP_BADHOST_ERR` plus the exception message. The same handler serves `InetAddress.getByName(snmpHost)`, so a problem on the sending machine is presented as a problem with the destination. The trap is also lost, although the destination may be perfectly reachable. `Delivery` calls `sendTrap`, so a notification fails over a piece of information that the trap could do without.

The second failure is quiet. Many Linux installations map the machine's own name to loopback in the hosts file. `getLocalHost()` then succeeds with an address such as 127.0.0.1, and that goes out as `trapOrigin`. The receiver cannot tell this machine from any other that is set up the same way. An IPv6 result is awkward too, since the agent address of an SNMPv1 trap is four octets wide. What `SnmpIpAddress` makes of a longer address still has to be checked, but it cannot fit the field properly.

So I want the origin chosen in steps rather than taken from one lookup. The host name result stays first: if it is an IPv4 address that is neither loopback nor link-local, it is used as it is. That matters for compatibility, because receivers may well have rules keyed on the origin they see today, and a machine that is already configured sensibly should not start announcing a different interface.

Only when that result is missing or unsuitable do I look at the network interfaces. `NetworkInterface.getNetworkInterfaces()` gives them without going through name resolution, which is exactly the part that is misconfigured in these cases. I take the first suitable IPv4 address on an interface that is up. If nothing qualifies, the host name result is still used when there is one, so a machine with only a loopback address keeps sending what it sends now. If there was no result either, the origin is four zero octets, the conventional way for an SNMPv1 sender to say that its address is unknown.

An alternative is to connect a datagram socket to the destination and read back its local address, which would follow the routing table. It would choose better on a machine with several networks. However, it needs the destination resolved before the origin, whereas now the message is fully built before `getByName(snmpHost)` runs. Turning that around could change which error surfaces when two things are wrong at once. Some platforms may also report the wildcard address from such a socket, so a fallback would be needed anyway. I prefer the interface search, which touches nothing but the origin.

The cost of that choice is that on a machine with several interfaces and a badly mapped name, the first match may be a bridge or a secondary network. The order in which the interfaces are listed is not something I can rely on. This is still an improvement over loopback, and an administrator keeps full control: mapping the host name to the desired address makes the first step win.

Take a machine whose name maps to 127.0.0.1 and whose `eth0` holds an ordinary IPv4 address. Under the present lines the origin is 127.0.0.1. Under the new ones `isUsableOrigin` rejects it because `isLoopbackAddress()` is true, the search skips the loopback interface's address for the same reason, and the address of `eth0` becomes the origin, provided no other interface with a suitable address is listed earlier.

Now take a machine whose name has no entry, sending to a valid destination. At present the exception leaves the `try` block before any message exists, and the caller receives the bad-host text. With the new code `getOriginAddress` catches the exception itself, leaves `localHost` null, and goes on to the interfaces. `isUsableOrigin(null)` is false, since `instanceof` is false for null, so no separate check is needed. If the search finds nothing either, the zero octets are used and sending continues.

The interface search has failure modes of its own. `getNetworkInterfaces()` can return null on some Java versions when there are none, so the loop condition covers that. It can also throw `SocketException`, as can `isUp()`. Letting that out would land in the session error handler and once more lose a trap over its origin, so it is caught in the search and treated as nothing found. Both catches leave a debug line, because otherwise an odd origin would be hard to explain afterwards.

`getOriginAddress` still declares `UnknownHostException`, since `InetAddress.getByAddress` declares it. That method throws it only for an array of the wrong length, and the array here always has four elements. In practice, then, the bad-host handler is reached from the origin step no longer, and its message finally means what it says. The comment beside the origin that warns of the misleading message becomes false and has to go, and the remarks at the destination lookup and in the handler should say plainly that they concern the destination.

Link-local addresses are refused on the same grounds as loopback: they mean nothing beyond the attached link. A machine whose name resolves to one will now prefer a better address if it has one, and otherwise keep the link-local one. Private network ranges are accepted, because management stations commonly sit inside the same private network.

Tests should pin down the order of preference. With a listener on a local datagram port, a trap from a machine whose name resolves to a usable IPv4 address must carry exactly that address. On one with a loopback mapping and a configured interface, the decoded origin must not be loopback. With an unresolvable local name the trap must arrive and `sendTrap` must return null, while an unresolvable `snmpHost` must still give the bad-host text. The middle cases depend on the machine's configuration, so they probably belong in a container with a controlled hosts file.

@@ -1,10 +1,13 @@
 package oracle.sysman.emdrep.notification;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -18,7 +21,8 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Sends notification content as an SNMPv1 enterprise-specific trap.
+ * Sends notification content as an SNMPv1 enterprise-specific trap. The trap names this machine as
+ * its origin by an IPv4 address that the receiver can use, whenever the machine has one.
  */
 public class SNMPTrap
 {
@@ -28,6 +32,9 @@
   static final Log4jLogger s_log
                         = Log4jLogger.getInstance(SNMPTrap.class);
 
+  // The agent address of an SNMPv1 trap is four octets; all zeros means that it is unknown.
+  private static final byte[] UNKNOWN_ORIGIN = new byte[4];
+
 /**
  * useRetryDevice is not read. Code 0 means the trap was sent; 1 means an error, with the message
  * as the status text.
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Sends an SNMP trap to a host
+   * Sends an SNMP trap to a host. Trouble in finding the address of the local machine
+   * does not stop the trap; it is then sent with the best origin available.
    *
    * @param snmpHost The hostname of the server to send the trap to
    * @param port The port number to send the trap to
@@ -62,9 +70,7 @@
       int             generic_trap  = 6;  //enterprise specific
       // Every trap uses specific type 1; only the enterprise OID varies with the content.
       int             specificTrapType = 1;
-      // If the local host cannot be resolved, the UnknownHostException here is reported with the
-      // bad-host message, not a message about the destination.
-      SnmpIpAddress   trapOrigin       = new SnmpIpAddress(InetAddress.getLocalHost());
+      SnmpIpAddress   trapOrigin       = new SnmpIpAddress(getOriginAddress());
       new Date();
 
       // Set up pdu packet
@@ -93,7 +99,7 @@
       // setup message
       SnmpMessage snmpMsg = new SnmpMessage(0, community, pdu);
 
-      // make sure we have a valid host
+      // make sure we have a valid destination host
       InetAddress address = InetAddress.getByName(snmpHost);
 
       //Use Async Session for output bufering
@@ -114,11 +120,83 @@
     }
     catch (UnknownHostException ex)
     {
-      return(nrb.getString("SNMP_BADHOST_ERR") + ex.getMessage()); //Your host does not exist
+      return(nrb.getString("SNMP_BADHOST_ERR") + ex.getMessage()); //The destination host does not exist
     }
     catch (IOException ex)
     {
       return(nrb.getString("SNMP_TRAP_ERR") + ex.getMessage()); //SNMP Trap error
     }
   }
+
+  /**
+   * Chooses the address that a trap gives as its origin: the address of the local host name if
+   * it is usable, else one found on the network interfaces, else whatever the name gave.
+   *
+   * @return The origin address, all zeros if nothing is known
+   */
+  private static InetAddress getOriginAddress() throws UnknownHostException
+  {
+    InetAddress localHost = null;
+    try
+    {
+      localHost = InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException ex)
+    {
+      // Not an error of the destination, and no reason to drop the trap.
+      if (s_log.isDebugEnabled())
+        s_log.debug("local host name not resolved:" + ex.getMessage());
+    }
+
+    if(isUsableOrigin(localHost))
+      return localHost;
+
+    InetAddress found = findInterfaceAddress();
+    if(found != null)
+      return found;
+
+    return (localHost != null)?localHost:InetAddress.getByAddress(UNKNOWN_ORIGIN);
+  }
+
+  /**
+   * Returns the first usable origin on an interface that is up, null if there is none
+   */
+  private static InetAddress findInterfaceAddress()
+  {
+    try
+    {
+      // null is possible when the machine has no interfaces
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      while(interfaces != null && interfaces.hasMoreElements())
+      {
+        NetworkInterface netInterface = interfaces.nextElement();
+        if(!netInterface.isUp())
+          continue;
+
+        Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+        while(addresses.hasMoreElements())
+        {
+          InetAddress address = addresses.nextElement();
+          if(isUsableOrigin(address))
+            return address;
+        }
+      }
+    }
+    catch (SocketException ex)
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("network interfaces not readable:" + ex.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an address fits an SNMPv1 trap and means something to other machines
+   */
+  private static boolean isUsableOrigin(InetAddress address)
+  {
+    return address instanceof Inet4Address
+           && !address.isLoopbackAddress()
+           && !address.isLinkLocalAddress();
+  }
 }
